The constructor-side setup of the main menu row is one long method. It creates five child views, then configures each of them inline, one after another. The same few steps are written out again and again: building layout params and then setting margins, setting a pixel text size together with a centred gravity, and the API-level branch for setting a background. This makes it hard to see what belongs to which child, or to adjust one child without reading all of them. The setup should read as one short step per child, with the shared steps written once. The finished row must look and behave exactly as it does today.

Today init does everything in one pass. It first constructs all five children: the side colour view, the title, the badge, the icon and the separator. It then configures them in an order that has nothing to do with how they end up on screen: separator first, then icon, side colour, badge and finally title. After that it sets the row's own layout params and orientation and adds the children in display order. A reader who wants to know how the badge is styled has to pick its lines out of a sixty-line stretch that also touches four other views. The creation order at the top does not match the configuration order or the add order either.

Inside that stretch the same patterns repeat. The separator, the icon and the badge each create a LayoutParams of some size and then call setMargins with four spacing values. The icon and the badge both set gravity to Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL. The icon, the badge and the title all call setTextSize with TypedValue.COMPLEX_UNIT_PX and a size constant from KamanStyles, each paired with a setGravity call. The badge also carries the SDK_INT > 16 branch that chooses between setBackground and setBackgroundDrawable. That branch is a generic compatibility step that has nothing to do with badges in particular.

I want init to state the structure of the row and nothing else. It should build the badge background, obtain each child from a small builder method named after that child, and then keep the existing tail that sets the row's GridLayoutManager params, the horizontal orientation and the addView calls. I will call the builders in the same order as the children are added: side colour, badge, title, separator, icon. The top of init then already reads left to right like the row on screen.

Each child gets a protected builder that takes the Context and returns the configured view: createSideColorView, createBadgeView, createTitleView, createRightSeparator and createIconView. The repeated steps move into three static helpers. marginParams builds a LayoutParams of a given width and height with left, top, right and bottom margins, in the same argument order as setMargins. setTextLook applies a pixel text size and a gravity to a TextView. setBackgroundCompat holds the API-level branch exactly as it stands today, with the same > 16 comparison. Its only new requirement is an import of android.graphics.drawable.Drawable.

The badge background is one thing I do not want to hide inside a builder. onUpdateRowFromDataSource recolours the badge through mBadgeBackground.getPaint(), so that field must be set before the row is ever bound. A createBadgeView that quietly assigned a field would be a side effect nobody expects from a method named create. Instead, init creates the ShapeDrawable with a ButtonShape of radius 10 and a null capsule and keeps it in mBadgeBackground, as before. It then passes that drawable into createBadgeView, which applies it through setBackgroundCompat. The comment explaining the radius and the missing capsule stays next to the construction.

I considered a table-driven approach, with one loop over descriptors that add text size, gravity and margins. The children differ too much for that to pay off. The side colour view is a bare View with a fixed width. The title uses weight instead of margins, and it has padding and a ColorStateList. The badge has bold type, padding and a background. The icon starts with empty text. A descriptor type would need optional fields for all of that and would be harder to read than five short methods. Plain builders also leave a subclass able to override one child without copying the whole init. That matters because other rows in the program reuse this class's pieces: SimpleTextRow builds its own badge from MainMenuRow.ButtonShape and assigns mBadgeBackground, so that field and ButtonShape's constructor keep their names and signatures.

Two small simplifications come with this. The badge's layout gravity and the icon's and badge's text gravity become Gravity.CENTER. On Android that constant is defined as CENTER_VERTICAL | CENTER_HORIZONTAL, 0x10 | 0x01 = 0x11, the same int the current lines compute, so the value passed to setGravity and to badgep.gravity does not change. The title's params use the three-argument LinearLayout.LayoutParams constructor with width 0, MATCH_PARENT and weight 1.0f. That gives the same weight as assigning titlep.weight = 1.0f afterwards.

Here are the concrete values. Before and after, the separator gets width dpToPx(1), height MATCH_PARENT, margins spacing10, spacing15, spacing10, spacing15, and a black background that onUpdateRowFromDataSource later overwrites with the item colour. The icon gets width dpToPx(40) and margins spacing5, spacing2, spacing10, spacing2. The badge gets WRAP_CONTENT in both directions, margins spacing10, spacing2, spacing10, spacing2, the same values as padding, white bold text and MainMenuBadgeTextSizePX. The only difference is that these values now reach the view through marginParams and setTextLook instead of inline calls.

The order of configuration within each view changes slightly. For example, the icon now has its text size and gravity applied before setDuplicateParentStateEnabled instead of around it. None of these setters depend on one another. The one order-sensitive step, setting the background after the padding, keeps its relative order in createBadgeView. ShapeDrawable reports no padding of its own in any case, so the badge padding set just before survives either way.

The moment the children are constructed also moves. Today all five exist before any is configured. Afterwards each is constructed and configured together, and assigned to its field before the next builder runs. Nothing in the builders reads another child's field, so this has no visible effect. The field comment that the children are created in init and stay null until GrabChildren has run remains true, because the assignments still happen in init.

The comments carry over to where their lines go. The empty starting text of the icon, the duplicated parent state on icon and title, the zero-width weighted title and the white-when-pressed title colour keep their comments inside the builders. The API-level comment moves onto setBackgroundCompat. The comment about children being laid out in the order they are added stays above the addView calls, which I do not touch.

IconTextView is passed to setTextLook, which takes a TextView. The current code already calls setTextSize and setGravity on it directly and hands it to KamanStyles.setViewTextStateColor, so it is almost certainly a TextView subclass. I will confirm that with the first compile. If it were not, createIconView would simply keep the two calls inline.

A test for this should pin the observable row rather than the structure. After GrabChildren, the row should have five children in the order side colour, badge, title, separator, icon. The badge's LayoutParams gravity should be 0x11, and its margins should equal spacing10, spacing2, spacing10, spacing2. The title's params should have width 0 and weight 1.0f. The badge background should be mBadgeBackground. Binding a data source with Badge 3 should make the badge visible with text "3" and the paint coloured with the item colour. Binding Badge 0 should leave it INVISIBLE.

Nothing outside this class needs to change. GrabChildren still calls init. The fields keep their names and types. ButtonShape and onUpdateRowFromDataSource are untouched. The new helpers are additions and do not replace any name that another file might already rely on.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
@@ -61,60 +62,59 @@
 
         Context context = getContext();
 
-        mSideColorView = new View(context);
-        mTitleView = new TextView(context);
-        mBadgeView= new TextView(context);
-        mIconView = new IconTextView(context);
-        mRightSeparator = new View(context);
-
-        LayoutParams separatorp = new LayoutParams(KamanResources.dpToPx(1), LayoutParams.MATCH_PARENT);
-        separatorp.setMargins(KamanResources.spacing10, KamanResources.spacing15, KamanResources.spacing10, KamanResources.spacing15);
-        mRightSeparator.setBackgroundColor(NemoStyles.ColorBlack);
-        mRightSeparator.setLayoutParams(separatorp);
-
-        LayoutParams iconp = new LayoutParams(KamanResources.dpToPx(40), LayoutParams.MATCH_PARENT);
-        iconp.setMargins(KamanResources.spacing5, KamanResources.spacing2, KamanResources.spacing10, KamanResources.spacing2);
-        mIconView.setLayoutParams(iconp);
-        // Starts empty; the icon text is set from the data on each update.
-        mIconView.setText("");
-        mIconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, KamanStyles.MainMenuIconTextSizePX);
-        // Duplicating the parent state lets the row's pressed state reach the icon, and the title
-        // below does the same.
-        mIconView.setDuplicateParentStateEnabled(true);
-        mIconView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-        LayoutParams colorp = new LayoutParams(KamanResources.dpToPx(15), LayoutParams.MATCH_PARENT);
-        mSideColorView.setLayoutParams(colorp);
-
-        LayoutParams badgep = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        badgep.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        badgep.setMargins(KamanResources.spacing10, KamanResources.spacing2, KamanResources.spacing10, KamanResources.spacing2);
-        mBadgeView.setLayoutParams(badgep);
-        mBadgeView.setTextColor(NemoStyles.ColorWhite);
-        mBadgeView.setPadding(KamanResources.spacing10, KamanResources.spacing2, KamanResources.spacing10, KamanResources.spacing2);
-        mBadgeView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        mBadgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, KamanStyles.MainMenuBadgeTextSizePX);
-        mBadgeView.setTypeface(mBadgeView.getTypeface(), Typeface.BOLD);
         // Radius 10 on every corner value and no capsule, so the badge is a plain rounded
         // rectangle that does not shrink.
         mBadgeBackground = new ShapeDrawable(new ButtonShape(10f, null));
-        // Uses setBackground on API levels above 16 and the older setBackgroundDrawable otherwise.
-        if(Build.VERSION.SDK_INT > 16) {
-            mBadgeView.setBackground(mBadgeBackground);
-        } else {
-            mBadgeView.setBackgroundDrawable(mBadgeBackground);
-        }
-
+
+        // Each child is built by its own method, in the order the children are added below.
+        mSideColorView = createSideColorView(context);
+        mBadgeView = createBadgeView(context, mBadgeBackground);
+        mTitleView = createTitleView(context);
+        mRightSeparator = createRightSeparator(context);
+        mIconView = createIconView(context);
+
+        GridLayoutManager.LayoutParams lp = new GridLayoutManager.LayoutParams(LayoutParams.MATCH_PARENT, KamanResources.dpToPx(70));
+        setLayoutParams(lp);
+        // Children are laid out left to right in the order they are added below.
+        this.setOrientation(LinearLayout.HORIZONTAL);
+        addView(mSideColorView);
+        addView(mBadgeView);
+        addView(mTitleView);
+        addView(mRightSeparator);
+        addView(mIconView);
+    }
+
+    protected View createSideColorView(Context context) {
+        View sideColor = new View(context);
+        sideColor.setLayoutParams(new LayoutParams(KamanResources.dpToPx(15), LayoutParams.MATCH_PARENT));
+        return sideColor;
+    }
+
+    protected TextView createBadgeView(Context context, Drawable background) {
+        TextView badge = new TextView(context);
+        LayoutParams badgep = marginParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                KamanResources.spacing10, KamanResources.spacing2, KamanResources.spacing10, KamanResources.spacing2);
+        badgep.gravity = Gravity.CENTER;
+        badge.setLayoutParams(badgep);
+        badge.setTextColor(NemoStyles.ColorWhite);
+        badge.setPadding(KamanResources.spacing10, KamanResources.spacing2, KamanResources.spacing10, KamanResources.spacing2);
+        setTextLook(badge, KamanStyles.MainMenuBadgeTextSizePX, Gravity.CENTER);
+        badge.setTypeface(badge.getTypeface(), Typeface.BOLD);
+        setBackgroundCompat(badge, background);
+        return badge;
+    }
+
+    protected TextView createTitleView(Context context) {
+        TextView title = new TextView(context);
         // Zero width with weight 1 makes the title take all the space the other children leave.
-        LayoutParams titlep = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        titlep.weight = 1.0f;
-        mTitleView.setLayoutParams(titlep);
-        mTitleView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, KamanStyles.MainMenuTextSizePX);
-        mTitleView.setDuplicateParentStateEnabled(true);
-        mTitleView.setPadding(0,0, KamanResources.dpToPx(15), 0);
+        title.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+        setTextLook(title, KamanStyles.MainMenuTextSizePX, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        // Duplicating the parent state lets the row's pressed state reach the title, and the icon
+        // does the same.
+        title.setDuplicateParentStateEnabled(true);
+        title.setPadding(0,0, KamanResources.dpToPx(15), 0);
         // White text while the row is pressed, black otherwise.
-        mTitleView.setTextColor(new ColorStateList(
+        title.setTextColor(new ColorStateList(
                 new int[][]{
                         new int[]{android.R.attr.state_pressed},
                         new int[]{-android.R.attr.state_pressed}
@@ -124,16 +124,55 @@
                         Color.BLACK
                 }
         ));
-
-        GridLayoutManager.LayoutParams lp = new GridLayoutManager.LayoutParams(LayoutParams.MATCH_PARENT, KamanResources.dpToPx(70));
-        setLayoutParams(lp);
-        // Children are laid out left to right in the order they are added below.
-        this.setOrientation(LinearLayout.HORIZONTAL);
-        addView(mSideColorView);
-        addView(mBadgeView);
-        addView(mTitleView);
-        addView(mRightSeparator);
-        addView(mIconView);
+        return title;
+    }
+
+    protected View createRightSeparator(Context context) {
+        View separator = new View(context);
+        separator.setBackgroundColor(NemoStyles.ColorBlack);
+        separator.setLayoutParams(marginParams(KamanResources.dpToPx(1), LayoutParams.MATCH_PARENT,
+                KamanResources.spacing10, KamanResources.spacing15, KamanResources.spacing10, KamanResources.spacing15));
+        return separator;
+    }
+
+    protected IconTextView createIconView(Context context) {
+        IconTextView icon = new IconTextView(context);
+        icon.setLayoutParams(marginParams(KamanResources.dpToPx(40), LayoutParams.MATCH_PARENT,
+                KamanResources.spacing5, KamanResources.spacing2, KamanResources.spacing10, KamanResources.spacing2));
+        // Starts empty; the icon text is set from the data on each update.
+        icon.setText("");
+        setTextLook(icon, KamanStyles.MainMenuIconTextSizePX, Gravity.CENTER);
+        // Follows the row's pressed state, as the title does.
+        icon.setDuplicateParentStateEnabled(true);
+        return icon;
+    }
+
+    /**
+     * Layout params of the given size with margins in setMargins order: left, top, right, bottom.
+     */
+    protected static LayoutParams marginParams(int width, int height, int left, int top, int right, int bottom) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.setMargins(left, top, right, bottom);
+        return params;
+    }
+
+    /**
+     * Applies a text size given in pixels and a gravity.
+     */
+    protected static void setTextLook(TextView view, float sizePx, int gravity) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        view.setGravity(gravity);
+    }
+
+    /**
+     * Uses setBackground on API levels above 16 and the older setBackgroundDrawable otherwise.
+     */
+    protected static void setBackgroundCompat(View view, Drawable background) {
+        if(Build.VERSION.SDK_INT > 16) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
     }
 
     @Override
